When someone picks another environment while signing up, the choice is saved to the host preferences and stays in force after the sign-up screen closes. The calling screen is never told: it gets a bare cancelled result, or only the new user, and can carry on as if the old environment still applied. The activity result should name the last environment picked during sign-up in a string extra called ".extraEnvironment", for both created and cancelled sign-ups, and even if the activity is recreated in between. When nothing was picked, results should stay exactly as they are today.

The sign-up screen has a side effect that outlives it. `applyEnvironment` sets the environment on the host preferences and calls `save()`, so from then on the stored environment is the one the user picked. The activity result says nothing about this. `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data, and `onUserCreated` returns an intent whose only extra is ".extraNewUser". A caller that holds anything tied to the previous environment therefore has no signal that it is out of date.

The cancelled case is the more misleading of the two. A cancelled result normally tells the caller that nothing happened, and here that can be false, because the preference has already been written. I do not want to undo the write on cancel. Saving at once looks deliberate, since the sign-up fragment is reloaded straight afterwards, and somebody may open this screen, switch environment and go back on purpose. Reporting the choice keeps that behaviour and removes the surprise.

Take a user who picks "demo" and then presses back. At present the preferences hold "demo", and the caller receives `RESULT_CANCELED` with a null intent. With the new code the preferences still hold "demo" and the result code is still `RESULT_CANCELED`, but the intent carries ".extraEnvironment" with the value "demo". If the same user finishes signing up instead, today's `RESULT_OK` intent has just the user. The new one has the user under the same key plus "demo" under the new key.

One alternative is to leave the activity alone and have each caller compare the host preferences before and after sign-up. That spreads the knowledge of this side effect over every caller, and each of them would have to remember a value before launching. The activity already receives every pick through its listener callbacks, so it is the natural place to remember the last one. A nullable `selectedEnvironment` property is enough, with null meaning that nothing has been picked on this screen.

I keep the value as "the last environment picked" and not as "the environment changed". A real change flag would need the environment that was active when the screen opened, and the code I am working in only sets that value on the host preferences and never reads it. If a user picks "demo" and then returns to the one they started with, the extra names the starting environment. That is harmless, because a caller can compare it with what it knows, and the name is always the one that was last saved.

The result should be prepared when the environment is applied, and not only in `onBackPressed`. An activity can finish by a route other than that method, and in that case Android delivers whatever result was set last. So `recordEnvironment` stores the value and immediately sets the cancelled result that carries it. `onBackPressed` still sets the cancelled result explicitly before `finish()`, which keeps its meaning clear where it is read. `onUserCreated` sets `RESULT_OK` just before finishing, so an earlier cancelled result is simply replaced there.

In `applyEnvironment` I call `recordEnvironment` after `save()`, so the result never names an environment that has not been handed to the preferences first. It also comes before the lookup of the sign-up fragment. The existing comment there says the preference is still saved when no fragment carries the tag, and in that case the caller needs to hear about the environment just as much. The recording therefore must not depend on the reload taking place.

Recreation needs its own handling. After a rotation, or after the process is killed in the background, Android builds a new activity instance, and both a plain property and a previously set result are gone. Without saved state, a user who picks "demo", rotates the device and goes back would produce the same bare cancelled result as today. `onSaveInstanceState` therefore writes the value when there is one. `onCreate` reads it back through `recordEnvironment`, which also rebuilds the pending result. On a first launch `savedInstanceState` is null, so that block does nothing.

The untouched case has to remain identical. With `selectedEnvironment` null, `setCancelledResult` calls the one-argument `setResult(RESULT_CANCELED)`, so the caller still gets null data and not an empty intent. Some caller may treat non-null data as meaningful, and I see no reason to disturb that. On the success path, `createResultIntent` returns an empty `Intent` when nothing was picked, and `onUserCreated` then adds the user, which gives the same contents as now.

When something was picked, a cancelled result does arrive with a non-null intent, and that is new. A caller that checks the result code first is unaffected. One that looks only at whether data is present would probably go on to ask for ".extraNewUser" and find nothing, so it is worth checking the callers for that habit. I accept this, because a cancelled result with data is ordinary Android behaviour and the information has nowhere better to go.

For reading the value I expose the key as `EXTRA_ENVIRONMENT` and add a small `environmentFromResult` function that accepts a nullable intent. `onActivityResult` hands over a nullable intent, and a plain cancellation really does deliver null, so the null case belongs in one place. I mark the function `@JvmStatic` so that a Java caller can use it without going through the companion object. The ".extraNewUser" key stays as it is, since the comment in `onUserCreated` says the caller reads it, and the new key follows the same pattern. The saved-state key is private, because no other class has any business with it.

The comment at the top of the file describes what the result contains, so it has to mention the environment as well. It should also give the reason, because an extra on a cancelled result looks odd until one knows that the choice is already stored. Nothing about how or when the preference is written changes, so the part about saving and reloading can stand as it is.

Tests should pin down the result in four situations. Going back without a pick gives `RESULT_CANCELED` and null data. Applying "demo" and going back gives `RESULT_CANCELED` with "demo" in the extra, and picking a second environment first makes the second name win. Creating a user after a pick gives `RESULT_OK` with both extras, and without a pick only the user is present. Finally, applying "demo", recreating the activity and then closing it must still report "demo", which covers the saved state together with the rebuilt result.

@@ -2,7 +2,9 @@
  * Hosts the sign-up fragment and acts as the listener for it and for the host and environment
  * dialogs. A created user is returned to the caller through the activity result, while back or up
  * finishes with RESULT_CANCELED. An environment picked from either dialog path is saved to the
- * host preferences, and the visible sign-up fragment is then reloaded.
+ * host preferences, and the visible sign-up fragment is then reloaded. Because that choice outlives
+ * this screen, the activity result also names the last environment picked here, both for a created
+ * user and for a cancelled sign-up.
  */
 package com.dalvoza.ink
 
@@ -23,6 +25,10 @@
     HostDialogFragment.Listener,
     SignUpEnvironmentDialog.Listener {
 
+    // The last environment applied on this screen, or null while none has been picked. It is kept
+    // across recreation, since the activity result has to name it however late the screen closes.
+    private var selectedEnvironment: String? = null
+
     override fun onSignUpDismissed() {
         // No op.
     }
@@ -33,8 +39,10 @@
 
     override fun onUserCreated(newUser: User) {
         // The caller reads the new user from the ".extraNewUser" extra, so the User is put in as a
-        // Parcelable.
-        val intent = Intent().apply { putExtra(".extraNewUser", newUser as Parcelable) }
+        // Parcelable. An environment picked before the sign-up travels in the same intent.
+        val intent = createResultIntent().apply {
+            putExtra(".extraNewUser", newUser as Parcelable)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -56,8 +64,30 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        setCancelledResult()
         finish()
+    }
+
+    /**
+     * Remembers the environment and puts it into the pending result at once, so the caller learns
+     * of it even if the activity finishes by another route than [onBackPressed].
+     */
+    private fun recordEnvironment(environment: String) {
+        selectedEnvironment = environment
+        setCancelledResult()
+    }
+
+    private fun setCancelledResult() {
+        // Without a picked environment there is nothing to report, so the result carries no data.
+        if (selectedEnvironment == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    private fun createResultIntent(): Intent = Intent().apply {
+        selectedEnvironment?.let { putExtra(EXTRA_ENVIRONMENT, it) }
     }
 
     /**
@@ -70,6 +100,9 @@
         // The environment is set before save() so that the new value is the one written.
         PreferencesStore.getHost(this).setEnvironment(environment)
         PreferencesStore.getHost(this).save()
+
+        // The caller has to hear of the saved environment whether or not a fragment reloads below.
+        recordEnvironment(environment)
 
         // If no fragment carries SignUpFragment.TAG, the preference is still saved but nothing
         // reloads.
@@ -85,6 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without the result set by its predecessor, so a restored
+        // environment is recorded again and not just assigned.
+        savedInstanceState?.getString(STATE_ENVIRONMENT)?.let { recordEnvironment(it) }
+
         // Only on configurations where isLarge is true does the container wrap its content height.
         // Assigning layoutParams back makes the view lay itself out again.
         if (resources.getBoolean(R.bool.isLarge)) {
@@ -93,6 +130,12 @@
                     .also { layoutParams = it }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedEnvironment?.let { outState.putString(STATE_ENVIRONMENT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,4 +162,21 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Result extra with the last environment picked during sign-up. It is absent if none was
+         * picked, and it can accompany RESULT_CANCELED as well as RESULT_OK.
+         */
+        const val EXTRA_ENVIRONMENT = ".extraEnvironment"
+
+        private const val STATE_ENVIRONMENT = ".stateSelectedEnvironment"
+
+        /**
+         * Reads the picked environment from the result data of this activity. Returns null if none
+         * was picked, which includes a cancelled sign-up that delivers no data at all.
+         */
+        @JvmStatic
+        fun environmentFromResult(data: Intent?): String? = data?.getStringExtra(EXTRA_ENVIRONMENT)
+    }
 }
